The fetal size text on the pregnancy pages is fragile. Height and weight are glued into one string with " & ", and the two-line layout then searches that string to split them again. The separator depends on a different check from the one that prints the weight, so it can dangle or go missing. The metric and imperial branches repeat the same range assembly, and the page and share card each look up the week's size row themselves.

Keep height and weight separate until layout, join them only when both have text, and state the shared rules once. Sizes that display correctly today must look the same.

The size line on a page has two ingredients, a height text and a weight text, but getLengthInfo never hands them over as two things. It clears the shared builder sb, appends the height, perhaps appends " & ", appends the weight and returns one string. initView then measures that string and, if it is too wide, puts it into tvLength2 with " & " replaced by a line break. The structure is known at first, flattened, and then recovered by a text search.

The weak point is how the separator is chosen. It is written when heightText is not empty and babyInfo.haveWeight() is true. The weight itself is written according to whether the formatted minimum and maximum are empty. These are two separate tests for one question, and nothing in this code makes them agree. Probably they do agree for ordinary rows, but the page should not depend on that.

Take a height text of "30 cm" with formatted weights "450" and "600" in grams. The present lines build "30 cm", then " & ", then "450", "-", "600" and " g", which gives "30 cm & 450-600 g". If that is too wide, the replacement turns it into "30 cm", a line break and "450-600 g". This is the correct result, and it has to come out the same afterwards.

Now suppose haveWeight() is true but both formatted weights are empty. The present result is "30 cm & " with a dangling separator, and in the two-line view it becomes "30 cm" followed by an empty line. In the opposite case, where haveWeight() is false but a single "450" is formatted, the result is "30 cm450 g", and the replacement has nothing to find. With the new code these two inputs give "30 cm" and "30 cm & 450 g".

I therefore let getSizeParts return a list that contains only the non-empty texts, height first. The page joins the list with " & " for measuring and for the single line, and with a line break for the two-line view. The separator then exists exactly when there are two parts, and haveWeight() is no longer consulted for it. A small class with a height and a weight property would also work, but both uses are plain joins, so a list of strings is enough.

The second problem is repetition. The kilogram branch and the pound branch each contain the same sequence: append the minimum, append a dash and the maximum unless the weights are equal, then append the unit if anything was printed. Only the variable names differ. A change to how a range is written has to be made twice, and a slip in one branch is seen only by users of that unit.

I move that sequence into formatWeightRange and leave the unit decisions in their branches. Merging the branches completely is tempting, but they differ in substance: one converts from pounds and may scale to grams, while the other works on the stored pounds and has its own labels. A merged version would need a condition at almost every step, so sharing only the assembly is the cleaner cut.

formatWeightRange has to respect the details of the present assembly. When both texts are empty it returns an empty string, so no unit appears alone and getSizeParts drops the part. With equal weights only the minimum is printed, so "450" and "450" in grams still give "450 g". If the minimum is empty and the weights are not equal, the maximum is printed without a leading dash, as it is now.

I pass babyInfo into formatWeightRange instead of a precomputed equality flag. Today equalWeight() is evaluated only after the maximum text has been found non-empty. An eager argument would call it for rows without any weight, and I would first have to check how it treats missing values. Keeping the call behind hasMax preserves the present evaluation order and avoids that question.

The builder sb is a public property, so I keep it instead of dropping it, because another file could probably reach it. Its use becomes narrower: only formatWeightRange clears and fills it, and toString copies the text out before the next call. Sharing it still relies on binding happening on one thread, and its comment now says that it serves weight texts. Height texts do not pass through it any more.

The third repetition is the row lookup. openAnnouncementCard searches babyInfoList with the week capped at 42, and initView does the same with its own loop and its own min42. Today only a comment in the share-card code keeps the two in step. I put the cap and the search into findBabyInfo, which both call. For week 43 both places look for week 42 today and still do, and both still take the first matching entry.

In initView the rest of the size block can stay as it is. Both length views are hidden before the text is bound, and an empty list leaves them hidden, just as a null or empty string does now. The width is still measured on the " & " form, so the choice between the one-line and two-line views falls the same way for every text that is unchanged. Only the source of the two-line text differs, because it comes from the parts and no longer from a replacement.

Callers need no changes. HomePregnancyFragment holds the adapter and calls setBabyInfoData, setData and the date lookups, and none of those signatures is touched. The functions I replace or introduce are all private. What a user can notice is limited to rows where the haveWeight() test and the printed weight disagree.

A test should pin the text for a row with height and weight in both unit systems, including one with equal weights. It should also cover a row with only a height and one with only a weight, where no separator may appear, and a missing row, where both views stay hidden. A narrow layout should show the height and weight on separate lines with no " & " left. Finally, a page in week 43 and a share card for week 43 should both draw on the week 42 row.

@@ -5,7 +5,8 @@
  * between positions and dates. Each bind fills in the week/day label, the fetal size from
  * babyInfoList (week capped at 42), the days-to-go text, a progress bar, a week image and the
  * optional share-card entrance. Every setter triggers a full rebind. The shared StringBuilder sb
- * is reused by each size-text build.
+ * is reused by each weight-text build. Height and weight stay separate until a page lays them
+ * out on one line or two.
  */
 package taltedex.eh.com.home.view.home_pregnancy.adapter
 
@@ -237,11 +238,7 @@
         val dueDate = PregnancyAnnouncementCardArgs.formatDueDate(
             pregnancyInfo?.state_datetime,
         )
-        // Uses the same 42-week cap as initView, so the card and the page show the same size row.
-        val weekBabyInfo = babyInfoList.firstOrNull { babyInfo ->
-            babyInfo.weekNum == min(gestationalWeek, 42)
-        }
-        val sizeText = getCardSizeText(weekBabyInfo)
+        val sizeText = getCardSizeText(findBabyInfo(gestationalWeek))
         FlutterPage.openFlutterPage("pregnancyAnnouncementCard")
             .withInt("currentWeek", gestationalWeek)
             .withString("dueDate", dueDate)
@@ -249,27 +246,33 @@
             .navigation(context)
     }
 
-    // 拼接胎儿身长和体重文字
-    private fun getLengthInfo(babyInfo: HomeBabyInfo?): String? {
-        // A null result makes initView leave both length views hidden.
-        if (babyInfo == null) return null
-        // sb is a shared field cleared on each call; toString copies the text, so the next call
-        // cannot change a returned string.
-        sb.clear()
+    /**
+     * The size table stops at week 42, so later weeks reuse the week 42 row. The pages and the
+     * share card both look rows up here, so they show the same one.
+     */
+    private fun findBabyInfo(week: Int): HomeBabyInfo? {
+        val cappedWeek = min(week, 42)
+        return babyInfoList.firstOrNull { it.weekNum == cappedWeek }
+    }
+
+    /**
+     * 胎儿身长和体重文字，由页面决定如何拼接
+     * Height comes first; a part without text is left out, so a separator is needed only when
+     * the list has two entries.
+     */
+    private fun getSizeParts(babyInfo: HomeBabyInfo?): List<String> {
+        // An empty list makes initView leave both length views hidden.
+        if (babyInfo == null) return emptyList()
+        return listOf(getHeightText(babyInfo), getWeightText(babyInfo)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Weight range in the user's unit; empty when the row has no weight.
+     */
+    private fun getWeightText(babyInfo: HomeBabyInfo): String {
         val userBaseInfo = MemData.getUserBaseInfo()
-        val heightText = getHeightText(babyInfo)
-        // The " & " separator is written only when both a height and a weight exist; initView
-        // later splits on it.
-        if (heightText.isNotEmpty()) {
-            sb.append(heightText)
-            if (babyInfo.haveWeight()) {
-                sb.append(" & ")
-            }
-        }
-
-
         // Weights are stored in pounds; this branch shows metric.
-        if (userBaseInfo != null && userBaseInfo.isKG) {
+        return if (userBaseInfo != null && userBaseInfo.isKG) {
             var kgMax = UnitsUtils.lb2kg(babyInfo.weightMax)
             var kgMin = UnitsUtils.lb2kg(babyInfo.weightMin)
             // When neither bound reaches 1 kg, grams are shown instead: 0.45 and 0.6 kg become
@@ -285,19 +288,7 @@
                 lessThan1 -> App.getInstance().getString(com.taltedex.taltedex.common.biz.R.string.common_unit_g)
                 else -> App.getInstance().getString(com.taltedex.taltedex.common.biz.R.string.common_kg_l)
             }
-            if (!TextUtils.isEmpty(kgMinS)) {
-                sb.append(kgMinS)
-            }
-            // With equal weights only the minimum is printed, giving for example "450 g".
-            if (!TextUtils.isEmpty(kgMaxS) && !babyInfo.equalWeight()) {
-                if (!TextUtils.isEmpty(kgMinS)) {
-                    sb.append("-")
-                }
-                sb.append(kgMaxS)
-            }
-            if (!TextUtils.isEmpty(kgMinS) || !TextUtils.isEmpty(kgMaxS)) {
-                sb.append(" " + unit)
-            }
+            formatWeightRange(babyInfo, kgMinS, kgMaxS, unit)
         } else {
             var poundMax = babyInfo.weightMax
             var poundMin = babyInfo.weightMin
@@ -318,20 +309,38 @@
             val poundMinS = UnitsUtils.format2(poundMin)
             val poundMaxS = UnitsUtils.format2(poundMax)
 
-            if (!TextUtils.isEmpty(poundMinS)) {
-                sb.append(poundMinS)
-            }
-
-            if (!TextUtils.isEmpty(poundMaxS) && !babyInfo.equalWeight()) {
-                if (!TextUtils.isEmpty(poundMinS)) {
-                    sb.append("-")
-                }
-                sb.append(poundMaxS)
-            }
-            if (!TextUtils.isEmpty(poundMinS) || !TextUtils.isEmpty(poundMaxS)) {
-                sb.append(" $unit")
-            }
-        }
+            formatWeightRange(babyInfo, poundMinS, poundMaxS, unit)
+        }
+    }
+
+    /**
+     * 拼接体重范围和单位
+     * Both unit systems use this, giving for example "450-600 g". With equal weights only the
+     * minimum is printed, giving for example "450 g".
+     */
+    private fun formatWeightRange(
+        babyInfo: HomeBabyInfo,
+        minText: String?,
+        maxText: String?,
+        unit: String,
+    ): String {
+        val hasMin = !TextUtils.isEmpty(minText)
+        val hasMax = !TextUtils.isEmpty(maxText)
+        // Without any number the unit is not printed either.
+        if (!hasMin && !hasMax) return ""
+        // sb is a shared field cleared on each call; toString copies the text, so the next call
+        // cannot change a returned string.
+        sb.clear()
+        if (hasMin) {
+            sb.append(minText)
+        }
+        if (hasMax && !babyInfo.equalWeight()) {
+            if (hasMin) {
+                sb.append("-")
+            }
+            sb.append(maxText)
+        }
+        sb.append(" $unit")
         return sb.toString()
     }
 
@@ -344,7 +353,7 @@
     }
 
     /**
-     * One builder is shared by every bind; this relies on binding happening on one thread.
+     * One builder is shared by every weight text; this relies on binding happening on one thread.
      */
     val sb = StringBuilder()
 
@@ -384,26 +393,18 @@
         // Both views start hidden because recycled pages may still show the previous text.
         tvLength.visibility = View.GONE
         tvLength2.visibility = View.GONE
-        var bean: HomeBabyInfo? = null
-        // The size table stops at week 42, so later weeks reuse the week 42 row.
-        val min42 = min(weekNum, 42)
-        for (baby in babyInfoList) {
-            if (baby.weekNum == min42) {
-                bean = baby
-                break
-            }
-        }
-        val lengthInfo = getLengthInfo(bean)
-        if (!TextUtils.isEmpty(lengthInfo)) {
-            // If the text is wider than half the screen minus paddings, the two-line view is used,
-            // with " & " replaced by a line break.
+        val sizeParts = getSizeParts(findBabyInfo(weekNum))
+        if (sizeParts.isNotEmpty()) {
+            // If the one-line text is wider than half the screen minus paddings, the two-line view
+            // is used, with each part on its own line.
+            val lengthInfo = sizeParts.joinToString(" & ")
             val textWidth = tvLength.paint.measureText(lengthInfo)
             val maxWidth =
                 DisplayUtil.getScreenW(AppUtils.getApp()) / 2 - view.findViewById<View>(R.id.ll).paddingStart -
                         (tvLength.paddingStart + tvLength.paddingEnd)
             AppLog.d(" 文字的宽度： $textWidth, 控件的宽度： $maxWidth")
             if (textWidth > maxWidth) {
-                tvLength2.text = lengthInfo?.replace(" & ", "\n")
+                tvLength2.text = sizeParts.joinToString("\n")
                 tvLength2.visibility = View.VISIBLE
             } else {
                 tvLength.text = lengthInfo
